The concurrency checks in HelpersTest only cover work that finishes normally. One result is fetched with no time limit, reader threads are joined with no limit, and an exception in a reader thread goes unnoticed. A check that fails early also leaves its executor running.

Please extend them to work that goes wrong. A submitted task that throws should be shown to keep its cause and still reach its listener. Stuck work should fail the test within seconds, errors in reader threads should fail it too, and no executor should outlive its test. Every existing check stays.

The header comment says that a lost listener fails the test instead of hanging it, and the latch waits do keep to that, because they use a limit of 5 seconds. Other waits do not. The submitted-task test calls `future.get()` without a limit, and the lazy test runs `threads.forEach(Thread::join)`, which also waits forever. A defect that loses a result, rather than a notification, therefore blocks the whole run and names no failing test.

Cleanup has a similar gap. `service.shutdown()` and `scheduler.shutdown()` are the last statements of their tests, so any earlier failure skips them. In the submitted-task test the callable sits in `gate.await()` until the test calls `gate.countDown()`. If something throws before that call, the worker stays parked on the latch. Even a late `shutdown()` would not help, since it lets a running task continue and does not interrupt it.

The lazy test has a quieter problem. Each `Thread` calls `lazy.getValue()` and drops the result. Suppose one of the four calls throws while the first computation is still sleeping its 20 ms. That thread dies, `join` returns as usual, the main thread then reads null, and `runs` is still 1. The test passes although one reader got an exception. With reads submitted to a pool, the same exception comes out of the reader's future as an `ExecutionException` and the test fails.

For cleanup I want one `@After` method and a small generic function, `started`, that records an executor and returns it with its own type. Returning the type matters because the scheduled test needs a `ScheduledExecutorService` for `schedule`. JUnit creates a fresh instance of the class for each test, so a plain list field holds only the executors of the current test. The method calls `shutdownNow()`, which interrupts a task waiting on a latch, and then requires termination within 5 seconds.

I considered a `try`/`finally` in each test, but it would indent whole bodies and repeat the same block every time. A `timeout` on `@Test` is another option. It would bound the test method, but it would not stop a worker parked in `gate.await()`, and it would not report an exception thrown in a reader thread. Limits on the individual waits also show which wait went wrong.

In the submitted-task test, `future.get()` becomes `future.get(5, TimeUnit.SECONDS)`. If the task never completes, the old call never returns, while the new one throws `TimeoutException` after 5 seconds and cleanup then interrupts the worker. For the normal task both give "done". I keep the explicit `service.shutdown()` and follow it with a bounded `awaitTermination` on the wrapped executor. The wrapper presumably forwards `shutdown()`, as its name suggests, and without this check the new cleanup would hide a wrapper that does not.

A failing task deserves its own test. I submit a callable that throws `IllegalStateException("x")`, attach a listener, and expect `get` to throw an `ExecutionException` whose cause is that same exception. The listener must then count its latch down within 5 seconds. The order of events does not matter here: the task may fail before or after `addListener` runs, and the listener should be told in either case. The existing comment says the listener is run from `done()`, which probably means a standard `FutureTask` underneath, where `done()` also follows a failure.

The scheduled test can say more at its end. It already cancels a task that is due in one hour and checks `isCancelled`, but that alone does not prove that the scheduler has let go of the task. By default a scheduled executor still runs pending delayed tasks after `shutdown()`. If the cancel stopped at the `TaskFuture`, the scheduler would stay alive for about an hour. Waiting at most 5 seconds for termination after `shutdown()` pins that the cancel reaches the scheduler's own future. A cancelled entry is discarded at shutdown, so the correct case ends promptly.

For the lazy reads I use a fixed pool of 4 and a latch of 4. Each reader counts down and waits for the others before calling `getValue`, which makes the race more deliberate than starting threads one after another. The pool needs all 4 threads, because a smaller one would leave some readers queued and the latch could never reach zero. Each read must return null within 5 seconds, and the later checks on `runs` and on the text "null" stay in place.

One limit remains: `shutdownNow()` cannot free a thread that is blocked entering a monitor. In that case the `get` limit still fails the test, and the termination check reports the surviving executor as well. The header comment should mention the cleanup along with the timeouts, since both now support its promise.

@@ -2,7 +2,8 @@
  * Pins exact results of the runtime helpers: array copying and filling, collection text and
  * template expansion, listenable futures from an executor service and a scheduled task, a lazy
  * value raced by threads, and content equality of pair and failure holders. Concurrency checks
- * wait on latches with timeouts, so a lost listener fails the test instead of hanging it.
+ * wait with timeouts and their executors are stopped after each test, so a lost listener or a
+ * stuck task fails the test instead of hanging it.
  */
 package app
 
@@ -21,9 +22,12 @@
 import app.types.Pair
 import app.types.Result
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -32,6 +36,21 @@
 import org.junit.Test
 
 class HelpersTest {
+    // JUnit makes a new instance for each test, so this holds only the current test's executors.
+    private val executors = mutableListOf<ExecutorService>()
+
+    @After
+    fun stopExecutors() {
+        // shutdownNow interrupts a task still waiting on a latch; shutdown would let it wait on.
+        executors.forEach { it.shutdownNow() }
+        executors.forEach { assertTrue("executor still running", it.awaitTermination(5, TimeUnit.SECONDS)) }
+    }
+
+    private fun <T : ExecutorService> started(executor: T): T {
+        executors.add(executor)
+        return executor
+    }
+
     @Test
     fun arrayUtilsCopyFillAndFilter() {
         val objects = arrayOfNulls<Any>(9)
@@ -72,7 +91,8 @@
 
     @Test
     fun submittedTasksComeBackAsListenableFutures() {
-        val service = DelegatingListeningExecutorService(Executors.newSingleThreadExecutor())
+        val executor = started(Executors.newSingleThreadExecutor())
+        val service = DelegatingListeningExecutorService(executor)
         val gate = CountDownLatch(1)
         val future = service.submit(java.util.concurrent.Callable { gate.await(); "done" }) as ListenableFuture
         val heard = CountDownLatch(2)
@@ -81,15 +101,28 @@
         gate.countDown()
         // get() can return before done() runs the queued listener, so the latch is awaited further
         // down.
-        assertEquals("done", future.get())
+        assertEquals("done", future.get(5, TimeUnit.SECONDS))
         future.addListener({ heard.countDown() }, Runnable::run)
         assertTrue(heard.await(5, TimeUnit.SECONDS))
         service.shutdown()
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun failedTaskKeepsItsCauseAndStillReachesItsListener() {
+        val service = DelegatingListeningExecutorService(started(Executors.newSingleThreadExecutor()))
+        val error = IllegalStateException("x")
+        val future = service.submit(java.util.concurrent.Callable<Any?> { throw error }) as ListenableFuture
+        val heard = CountDownLatch(1)
+        future.addListener({ heard.countDown() }, Runnable::run)
+        val failed = assertThrows(ExecutionException::class.java) { future.get(5, TimeUnit.SECONDS) }
+        assertEquals(error, failed.cause)
+        assertTrue(heard.await(5, TimeUnit.SECONDS))
     }
 
     @Test
     fun scheduledTaskIsSeenAsOneListenableFuture() {
-        val scheduler = Executors.newSingleThreadScheduledExecutor()
+        val scheduler = started(Executors.newSingleThreadScheduledExecutor())
         val task = TaskFuture { 42 }
         // The TaskFuture is both what the scheduler runs and what listeners attach to; the
         // ScheduledFuture supplies delay and cancelling.
@@ -102,7 +135,9 @@
         val later = TaskFuture { 1 }
         val cancelled = DelegatingListenableScheduledFuture(later, scheduler.schedule(later, 1, TimeUnit.HOURS))
         assertTrue(cancelled.cancel(false) && cancelled.isCancelled)
+        // The one-hour task would keep the scheduler alive if cancelling had not reached it.
         scheduler.shutdown()
+        assertTrue(scheduler.awaitTermination(5, TimeUnit.SECONDS))
     }
 
     @Test
@@ -114,9 +149,18 @@
             override fun invoke(): Any? { runs.incrementAndGet(); Thread.sleep(20); return null }
         })
         assertEquals("Lazy value not initialized yet.", lazy.toString())
-        val threads = List(4) { Thread { lazy.getValue() } }
-        threads.forEach(Thread::start)
-        threads.forEach(Thread::join)
+        val pool = started(Executors.newFixedThreadPool(4))
+        val ready = CountDownLatch(4)
+        // Each reader waits for the other three, so all four ask for the value together. A read
+        // that throws fails the test through its future.
+        val reads = List(4) {
+            pool.submit(java.util.concurrent.Callable {
+                ready.countDown()
+                assertTrue(ready.await(5, TimeUnit.SECONDS))
+                lazy.getValue()
+            })
+        }
+        reads.forEach { assertNull(it.get(5, TimeUnit.SECONDS)) }
         assertNull(lazy.getValue())
         assertEquals(1, runs.get())
         assertEquals("null", lazy.toString())
